When the system recreates the shop products fragment, for example after a rotation or a return from the background, it keeps the product type and its name but forgets which style tab the user had open. Someone browsing the luxurious or exhibits tab lands back on the first tab and has to find their place again. The style tab that was open should be selected again after recreation. A fragment opened fresh should still start on its first tab, and so should one whose remembered style does not exist for its product type.

The fragment already takes part in state saving, but only partly. onSaveInstanceState writes productsType and productsTypeName, and initView reads both back when savedInstanceState is not null. The style tab is the third thing that defines what the user is looking at, and nothing stores it. After recreation the fragment therefore knows which category it shows, but not which style within that category was open.

Even if the style were stored, nothing could use it today. createStyleTabs writes selected = true on the first entry of every branch, and initView then calls setSelectedPosition(0) on the new column adapter. The first tab is fixed in two places, and the comment beside the call says that they have to agree. A restore has to move both together, otherwise the flag on a ProductsColumn and the position in the adapter would contradict each other.

Take productsType 2 with the luxurious tab open, which is column id 3. At present the bundle receives 2 and the type name. On recreation the tabs are built as 1, 3 and 6 with column 1 selected, and position 0 is set, so the user is back on the simple tab. With the new code the bundle also receives 3. The id list for type 2 is 1, 3, 6, the index of 3 in it is 1, the second tab gets the selected flag, and setSelectedPosition receives 1.

I store the column id rather than the tab position. The adapter already offers getSelectedColumnId, so no new accessor is needed on a class outside this file. An id also keeps its meaning if a later release inserts or reorders tabs, whereas a saved position 1 could then silently point at a different style. The cost is a lookup from id to position, which is a plain indexOf on a list of at most four entries.

That lookup needs the ids in a form I can search. I could search the built ProductsColumn objects instead, but that would tie the fragment to the property names of that class, and the adapter may well change their selected flags as the user taps. So I separate the two concerns: styleIdsForType returns the ids for the current type in tab order, and createStyleTabs turns each id into a ProductsColumn with its title. Every style id has the same title in every branch today, so a single title mapping is enough and the repeated constructor calls disappear.

The tabs themselves must stay as they are. Type 1 keeps 1, 2, 3, 6, type 2 keeps 1, 3, 6, types 4, 5 and 6 keep 1 and 6, and type 9 keeps VIP with id 7 followed by exhibits with id 6. Type 3 has its own branch today, but its result is the same single exhibits tab that the else branch gives, so it can fall into else. Any other value, including the initial -1, still gets only the exhibits tab.

The fallback matters as much as the main case. The field for the restored id starts at 0, and getInt also uses 0 when the bundle has no such key, which covers state saved by a version that did not write it. No tab uses id 0, so indexOf gives -1 and coerceAtLeast(0) turns that into position 0, the present behaviour. The same rule covers an id that the type lacks: a restored 2 for type 2 is not in 1, 3, 6, so the first tab is selected instead of an invalid position reaching the adapter.

Order in initView is important because styleTabs is lazy and cached on first access. The restored id has to be in its field before that access, exactly as productsType has to be. Reading it in the same savedInstanceState block as the type and the name guarantees this, since the column adapter receives styleTabs further down in initView. I extend the comment on the lazy property to mention the style as well, because reading the property too early would now freeze the wrong selection as well as the wrong tabs.

On the saving side, styleAdapter is nullable, and state can in principle be saved before the adapter exists. In that case I write the restored id field, which is still 0 because initView fills it in the same call that creates the adapter, so the next recreation falls back to the first tab. When the adapter exists, its selected column id is the current truth and is what goes into the bundle.

I leave the arguments branch alone. newInstance keeps its two parameters, so the pager adapter that calls it compiles and behaves as before, and a fresh fragment still opens on its first tab. I considered putting a starting style into the arguments as well, but nothing asks for opening the shop at a particular style, so that would be an option without a user. The comment that says both sources hold the same keys does need correcting, because the style now lives only in the saved state.

This covers the tab only. The selected product and the scroll position are not restored, and I do not want to promise them, because they depend on which pages have been loaded again. The page request probably takes its style id from the same column adapter, in which case the grid follows the restored tab without further work. I would check this by hand, along with setSelectedPosition not firing the column listener for a position other than 0.

A test should recreate the fragment with type 2 and column 3 selected and expect column 3 to be selected afterwards. The same test with type 9 and column 6 should end on exhibits at position 1. Two further cases pin the fallback: a bundle without the style key, and a bundle with style 2 for type 2, both of which should select column 1. Finally, a table of types against expected id lists would protect the tab order, since that is the part of the existing behaviour that the restructuring touches.

@@ -81,6 +81,11 @@
         private const val PARAMS_TYPE_PRODUCTS_NAME = "params_type_products_name"
 
         /**
+         * Column id of the open style tab; used in the saved state only, never in the arguments.
+         */
+        private const val PARAMS_SELECTED_STYLE = "params_selected_style"
+
+        /**
          * @param productsType 商城商类型
          */
         fun newInstance(productsType: Int, productsTypeName: String): SyviNexProductsFragment {
@@ -113,8 +118,14 @@
     private var productsTypeName = ""
 
     /**
-     * Lazy so the tabs are built after initView has read productsType; the list is cached on first
-     * access, so reading it earlier would freeze the tabs for type -1.
+     * Column id of the style tab to reopen after recreation; 0 matches no tab, so the first one is
+     * selected.
+     */
+    private var restoredStyleId = 0
+
+    /**
+     * Lazy so the tabs are built after initView has read productsType and restoredStyleId; the list
+     * is cached on first access, so reading it earlier would freeze the tabs for type -1.
      */
     private val styleTabs by lazy { createStyleTabs() }
 
@@ -330,48 +341,34 @@
     }
 
     /**
-     * The first tab is always marked selected and column 6, exhibits, is present for every type;
-     * for example type 2 yields column ids 1, 3 and 6.
-     */
+     * Column ids of the style tabs for the current type, in tab order. Column 6, exhibits, is
+     * present for every type; for example type 2 yields column ids 1, 3 and 6.
+     */
+    private fun styleIdsForType(): List<Int> = when (productsType) {
+        1 -> listOf(1, 2, 3, 6)
+        2 -> listOf(1, 3, 6)
+        4, 5, 6 -> listOf(1, 6)
+        9 -> listOf(7, 6)
+        else -> listOf(6)
+    }
+
+    /**
+     * Position of the restored tab, or 0 when nothing was restored or the type has no such tab.
+     */
+    private fun initialStylePosition(): Int =
+        styleIdsForType().indexOf(restoredStyleId).coerceAtLeast(0)
+
     private fun createStyleTabs(): List<ProductsColumn> {
-        if (productsType == 9) {
-            return listOf(
-                ProductsColumn(7, "VIP", selected = true),
-                ProductsColumn(6, idToString(R.string.s_1700_exhibits))
-            )
-        }
-        return when (productsType) {
-            1 -> {
-                listOf(
-                    ProductsColumn(1, idToString(R.string.s_1700_simple), selected = true),
-                    ProductsColumn(2, idToString(R.string.s_1700_romantic)),
-                    ProductsColumn(3, idToString(R.string.s_1700_luxurious)),
-                    ProductsColumn(6, idToString(R.string.s_1700_exhibits))
-                )
-            }
-            2 -> {
-                listOf(
-                    ProductsColumn(1, idToString(R.string.s_1700_simple), selected = true),
-                    ProductsColumn(3, idToString(R.string.s_1700_luxurious)),
-                    ProductsColumn(6, idToString(R.string.s_1700_exhibits))
-                )
-            }
-            3 -> {
-                listOf(ProductsColumn(6, idToString(R.string.s_1700_exhibits), selected = true))
-            }
-            4,
-            5,
-            6 -> {
-                listOf(
-                    ProductsColumn(1, idToString(R.string.s_1700_simple), selected = true),
-                    ProductsColumn(6, idToString(R.string.s_1700_exhibits))
-                )
-            }
-            else -> {
-                listOf(
-                    ProductsColumn(6, idToString(R.string.s_1700_exhibits), selected = true)
-                )
-            }
+        val selectedPosition = initialStylePosition()
+        return styleIdsForType().mapIndexed { index, styleId ->
+            val title = when (styleId) {
+                1 -> idToString(R.string.s_1700_simple)
+                2 -> idToString(R.string.s_1700_romantic)
+                3 -> idToString(R.string.s_1700_luxurious)
+                7 -> "VIP"
+                else -> idToString(R.string.s_1700_exhibits)
+            }
+            ProductsColumn(styleId, title, selected = index == selectedPosition)
         }
     }
 
@@ -448,11 +445,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        // Saved state wins over the arguments; both hold the same keys and defaults.
+        // Saved state wins over the arguments; both hold the type and name with the same keys and
+        // defaults, and the open style tab is in the saved state only.
         if (savedInstanceState != null) {
             savedInstanceState.run {
                 productsType = getInt(PARAMS_TYPE_PRODUCTS, -1)
                 productsTypeName = getString(PARAMS_TYPE_PRODUCTS_NAME, "")
+                restoredStyleId = getInt(PARAMS_SELECTED_STYLE, 0)
             }
         } else {
             productsType = arguments?.getInt(PARAMS_TYPE_PRODUCTS, -1) ?: -1
@@ -465,9 +464,9 @@
             layoutManager = LinearLayoutManager(context)
             val adapterColumn = SyviNexProductsColumnAdapter()
             styleAdapter = adapterColumn
-            // Position 0 is selected to match the tab that createStyleTabs marks selected.
+            // The selected position has to match the tab that createStyleTabs marks selected.
             adapterColumn.setColumns(styleTabs)
-            adapterColumn.setSelectedPosition(0)
+            adapterColumn.setSelectedPosition(initialStylePosition())
             adapter = adapterColumn
             // White background with a single rounded corner whose side follows the layout
             // direction from RtlUtils.
@@ -547,9 +546,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written so initView can restore the type and name after the fragment is recreated.
+        // Written so initView can restore the type, name and open style tab after the fragment is
+        // recreated.
         outState.putInt(PARAMS_TYPE_PRODUCTS, productsType)
         outState.putString(PARAMS_TYPE_PRODUCTS_NAME, productsTypeName)
+        outState.putInt(PARAMS_SELECTED_STYLE, styleAdapter?.getSelectedColumnId() ?: restoredStyleId)
     }
 
 }
